Only two of the six numbered kinds of object this factory can build have a ready-made way to create the factory. For the admin list, the participants list, the bouncer middleware set and the account deletion challenge, a caller must use the general constructor, pass a bare number last, and line up twelve providers under names that often describe something else. A wrong number or a swapped search source shows up only at run time. Give those four kinds their own named creation as well, catching a mismatched search source at compile time where possible. Existing callers must be unaffected.

ProviderFactory20 is one class standing in for several factories. An integer fixed at construction decides what get builds, and the same twelve providers serve every case by position. The class comment says openly that the field names fit only the participants variants, and that in the others each slot carries an unrelated dependency. That is workable inside the class, but it puts the burden on whoever creates the factory.

Variant 0 already has a static method that passes the number itself, and variant 3 has one too. Variants 1, 2, 4 and 5 have nothing of the kind. Their only way in is the constructor, where the last argument is a plain int and the parameter names talk about chat actions and view type generators even when the slots hold account middleware. Nothing at the call site says which object is coming.

Two mistakes follow easily. One is the wrong number: someone who wants the account deletion view model and writes 6 instead of 5 gets a factory without complaint, because any value outside 0 to 5 means the default kind. The other is a provider in the wrong position, which the comment on the fields describes as surfacing only when get runs, as a ClassCastException. Both are wiring errors found later than they need to be.

The participants pair deserves the most care. Variants 1 and 2 go through the same createParticipantsViewModel call, which looks at the variant again to choose the search type, menus, title and action tag. The participants branch casts the search slot to ChatAdminSearch and notes that each variant needs its own search provider type. So the two kinds look almost identical when wired, yet are not interchangeable in that one slot.

I therefore want one static method per missing kind: createForChatAdmins for 1, createForParticipants for 2, createForBouncer for 4 and createForAccountDeletion for 5. Each passes its own number, so the caller chooses by name. This follows the pattern the class already has instead of bringing in a second one, and the return type is the same ProviderFactory20.

For the bouncer and account deletion kinds, the parameter names are where most of the value lies. The order of the casts tells me what each slot holds, so the parameters can say loadAccountsProvider, sortAccountsProvider, badgesProvider and so on, down to checkConnectionProvider. The account deletion list likewise runs from uidProvider to uiLanguageProvider. The fields keep their participants names, since renaming them for one kind would only make them wrong for another.

I type the search parameter of the two participants methods. The admin one takes a Provider of ChatAdminSearchSource, the other a Provider of ChatAdminSearch, both with an extends wildcard so that a provider of a subtype is still welcome. I leave the remaining participants slots as plain Provider, as the method for variant 0 probably does for most of its own, because the search slot is the one where the two kinds visibly part ways.

The wiring of a participants list shows the difference. Today, passing 2 together with a Provider<ChatAdminSearchSource> in the eighth position compiles, and the failure comes from the cast to ChatAdminSearch when get is called, assuming the object is not also of that type. With createForParticipants the same argument is rejected by the compiler. A Provider<ChatAdminSearch> is accepted, and the resulting factory has variant 2, just as the constructor would give.

This check has limits, and the comments should not oversell it. A raw Provider still converts with only an unchecked warning, so a caller that wires with raw providers gets the run-time failure as before. If one search type happens to extend the other, a provider of the subtype passes in one direction, but then the cast succeeds too, so nothing is lost.

The account deletion kind has one more oddity. Its fourth slot is unboxed from Boolean, so a null there throws NullPointerException inside get. I make that parameter a Provider<Boolean>, which keeps other parameterised providers out, and I say in the method comment that it must not supply null. I call it flagProvider because the code here does not tell me what the flag means, and a confident guess would mislead.

An enum in place of the int would also remove the bare number, but variant is a public field and the constructor is public, so changing either type could break code that uses them. Splitting the class into one factory per kind would be cleaner still, yet the application component refers to ProviderFactory20 by that name, and such a split reaches well beyond this need. Additional static methods leave the constructor, the field and every case in get as they are.

I leave the default kind without a method of its own. It has no number: anything outside 0 to 5 selects it, so a method would have to pick an arbitrary value and make it look official. The class comment can state plainly that this kind still goes through the constructor, which is more honest than inventing a seventh variant in passing.

Several comments need to move along with the methods. The remark that a miswired slot surfaces only in get stops being wholly true once three parameters are typed, so it has to name the exceptions. The cases for the four kinds should say which method fixes them, so that a reader starting from a number can find the name, and the participants branch should point at the typed search parameters.

A test should pin the number behind each method by reading variant on the result: 1, 2, 4 and 5. It should also check order, since twelve arguments forwarded by hand are easy to transpose. Giving each method providers that record when they are called, and asserting that creation calls none of them, guards the lazy behaviour. Calling get with suitable objects in each position then proves the order through the casts, because a swapped pair of unrelated types fails there.

@@ -5,7 +5,8 @@
  * through createParticipantsViewModel, which picks admin menus for variant 1 and participant menus
  * otherwise. Variants 0, 3, 4 and 5 each build their own type, and any other value builds the
  * default. The field names fit only the participants variants; in the other variants each slot
- * carries an unrelated dependency purely by position.
+ * carries an unrelated dependency purely by position. Variants 0 to 5 each have a static create
+ * method that fixes the number; only the default has to go through the constructor.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
     /**
      * Positional slots. Every variant reads all twelve, in this order, so a provider wired to the
-     * wrong slot surfaces only when get runs, as a ClassCastException on the cast for that
-     * position.
+     * wrong slot normally surfaces only when get runs, as a ClassCastException on the cast for
+     * that position. The exceptions are the search parameter of createForChatAdmins and
+     * createForParticipants and the flag parameter of createForAccountDeletion: those are typed,
+     * so a parameterised provider of another type does not compile there.
      */
     private final Provider argsProvider;
     private final Provider chatActionsProvider;
@@ -78,6 +81,7 @@
             case 1:
                 // Variants 1 and 2 share this call; createParticipantsViewModel switches on
                 // variant again to choose the search type, menus, title and action tag.
+                // createForChatAdmins fixes variant 1 and createForParticipants fixes variant 2.
                 result = createParticipantsViewModel();
                 break;
             case 2:
@@ -91,13 +95,13 @@
             case 4:
                 // Variant 4 builds the bouncer middleware set. Every slot holds one middleware or
                 // middleware factory, and the types are fully qualified because none of them is
-                // imported here.
+                // imported here. createForBouncer is the factory that fixes this variant.
                 result = new com.yandex.passport.internal.ui.bouncer.model.middleware.BouncerMiddlewareSet((com.yandex.passport.internal.ui.bouncer.model.middleware.LoadAccountsMiddleware) this.argsProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.SortAccountsMiddleware) this.chatActionsProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.BadgesMiddleware) this.chatRequestProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.BadgesMiddlewareFactory) this.viewTypeGeneratorProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.ShowLoginMiddleware) this.routerProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.BouncerSessionMiddleware) this.getChatInfoUseCaseProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.ProcessFallbackResultMiddleware) this.coroutineScopesProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.ChallengeStartMiddleware) this.searchManagerProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.DefaultMiddlewareFactory) this.typefaceProviderProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.SetCurrentAccountMiddleware) this.userListViewComponentBuilderProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.DeleteAccountMiddleware) this.permissionManagerProvider.get(), (com.yandex.passport.internal.ui.bouncer.model.middleware.CheckConnectionMiddleware) this.participantsListDelegateProvider.get());
                 break;
             case 5:
                 // Variant 5 builds the delete-account challenge view model. Slot 4 is unboxed from
                 // Boolean, so a null from viewTypeGeneratorProvider throws NullPointerException
-                // here.
+                // here. createForAccountDeletion is the factory that fixes this variant.
                 result = new com.yandex.passport.internal.ui.challenge.delete.DeleteAccountChallengeViewModel((com.yandex.passport.internal.entities.Uid) this.argsProvider.get(), (com.yandex.passport.internal.ui.challenge.delete.DeleteForeverViewModel) this.chatActionsProvider.get(), (com.yandex.passport.internal.ui.challenge.ChallengeHelper) this.chatRequestProvider.get(), ((Boolean) this.viewTypeGeneratorProvider.get()).booleanValue(), (com.yandex.passport.internal.core.accounts.AccountsProvider) this.routerProvider.get(), (com.yandex.passport.internal.usecase.DisablePhonishUseCase) this.getChatInfoUseCaseProvider.get(), (com.yandex.passport.internal.ui.challenge.delete.DeleteForeverUrlLoader) this.coroutineScopesProvider.get(), (com.yandex.passport.internal.usecase.DeleteAccountUseCase) this.searchManagerProvider.get(), (com.yandex.passport.internal.account.CurrentAccountManager) this.typefaceProviderProvider.get(), (com.yandex.passport.internal.flags.FeatureFlagsManager) this.userListViewComponentBuilderProvider.get(), (com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase) this.permissionManagerProvider.get(), (com.yandex.passport.common.ui.lang.UiLanguage) this.participantsListDelegateProvider.get());
                 break;
             default:
@@ -122,6 +126,92 @@
      */
     public static ProviderFactory20 createForChatMembers(Provider argsProvider, Provider chatActionsProvider, Provider chatRequestProvider, dagger.internal.Provider viewTypeGeneratorProvider, Provider routerProvider, Provider getChatInfoUseCaseProvider, Provider coroutineScopesProvider, dagger.internal.Provider searchManagerProvider, Provider typefaceProviderProvider, Provider userListViewComponentBuilderProvider, Provider permissionManagerProvider, SwitchingProvider6 participantsListDelegateProvider) {
         return new ProviderFactory20(argsProvider, chatActionsProvider, chatRequestProvider, viewTypeGeneratorProvider, routerProvider, getChatInfoUseCaseProvider, coroutineScopesProvider, searchManagerProvider, typefaceProviderProvider, userListViewComponentBuilderProvider, permissionManagerProvider, participantsListDelegateProvider, 0);
+    }
+
+    /**
+     * Fixes variant 1, so get on the result builds ParticipantsViewModel for the admin list. The
+     * search parameter is typed because it is the slot whose type differs from
+     * createForParticipants.
+     */
+    public static ProviderFactory20 createForChatAdmins(
+            Provider argsProvider,
+            Provider chatActionsProvider,
+            Provider chatRequestProvider,
+            Provider viewTypeGeneratorProvider,
+            Provider routerProvider,
+            Provider getChatInfoUseCaseProvider,
+            Provider coroutineScopesProvider,
+            Provider<? extends ChatAdminSearchSource> searchManagerProvider,
+            Provider typefaceProviderProvider,
+            Provider userListViewComponentBuilderProvider,
+            Provider permissionManagerProvider,
+            Provider participantsListDelegateProvider
+    ) {
+        return new ProviderFactory20(argsProvider, chatActionsProvider, chatRequestProvider, viewTypeGeneratorProvider, routerProvider, getChatInfoUseCaseProvider, coroutineScopesProvider, searchManagerProvider, typefaceProviderProvider, userListViewComponentBuilderProvider, permissionManagerProvider, participantsListDelegateProvider, 1);
+    }
+
+    /**
+     * Fixes variant 2, so get on the result builds ParticipantsViewModel for the participants
+     * list. It takes the same slots as createForChatAdmins except for the type of the search
+     * parameter.
+     */
+    public static ProviderFactory20 createForParticipants(
+            Provider argsProvider,
+            Provider chatActionsProvider,
+            Provider chatRequestProvider,
+            Provider viewTypeGeneratorProvider,
+            Provider routerProvider,
+            Provider getChatInfoUseCaseProvider,
+            Provider coroutineScopesProvider,
+            Provider<? extends ChatAdminSearch> searchManagerProvider,
+            Provider typefaceProviderProvider,
+            Provider userListViewComponentBuilderProvider,
+            Provider permissionManagerProvider,
+            Provider participantsListDelegateProvider
+    ) {
+        return new ProviderFactory20(argsProvider, chatActionsProvider, chatRequestProvider, viewTypeGeneratorProvider, routerProvider, getChatInfoUseCaseProvider, coroutineScopesProvider, searchManagerProvider, typefaceProviderProvider, userListViewComponentBuilderProvider, permissionManagerProvider, participantsListDelegateProvider, 2);
+    }
+
+    /**
+     * Fixes variant 4, so get on the result builds the bouncer middleware set. The parameters are
+     * named after the middleware each slot holds, not after the fields that store them.
+     */
+    public static ProviderFactory20 createForBouncer(
+            Provider loadAccountsProvider,
+            Provider sortAccountsProvider,
+            Provider badgesProvider,
+            Provider badgesFactoryProvider,
+            Provider showLoginProvider,
+            Provider bouncerSessionProvider,
+            Provider processFallbackResultProvider,
+            Provider challengeStartProvider,
+            Provider defaultFactoryProvider,
+            Provider setCurrentAccountProvider,
+            Provider deleteAccountProvider,
+            Provider checkConnectionProvider
+    ) {
+        return new ProviderFactory20(loadAccountsProvider, sortAccountsProvider, badgesProvider, badgesFactoryProvider, showLoginProvider, bouncerSessionProvider, processFallbackResultProvider, challengeStartProvider, defaultFactoryProvider, setCurrentAccountProvider, deleteAccountProvider, checkConnectionProvider, 4);
+    }
+
+    /**
+     * Fixes variant 5, so get on the result builds the delete-account challenge view model.
+     * flagProvider must not supply null, because get unboxes its value.
+     */
+    public static ProviderFactory20 createForAccountDeletion(
+            Provider uidProvider,
+            Provider deleteForeverViewModelProvider,
+            Provider challengeHelperProvider,
+            Provider<Boolean> flagProvider,
+            Provider accountsProvider,
+            Provider disablePhonishUseCaseProvider,
+            Provider deleteForeverUrlLoaderProvider,
+            Provider deleteAccountUseCaseProvider,
+            Provider currentAccountManagerProvider,
+            Provider featureFlagsManagerProvider,
+            Provider getAuthorizationUrlUseCaseProvider,
+            Provider uiLanguageProvider
+    ) {
+        return new ProviderFactory20(uidProvider, deleteForeverViewModelProvider, challengeHelperProvider, flagProvider, accountsProvider, disablePhonishUseCaseProvider, deleteForeverUrlLoaderProvider, deleteAccountUseCaseProvider, currentAccountManagerProvider, featureFlagsManagerProvider, getAuthorizationUrlUseCaseProvider, uiLanguageProvider, 5);
     }
 
     /**
@@ -189,6 +279,7 @@
             default:
                 // Participants branch: unlike the admin branch, the search slot is cast to
                 // ChatAdminSearch, so each variant needs its own search provider type.
+                // createForChatAdmins and createForParticipants type that parameter to match.
                 final ParticipantsArguments args2 = (ParticipantsArguments) this.argsProvider.get();
                 final ChatSettingsActions chatActions2 = (ChatSettingsActions) this.chatActionsProvider.get();
                 final Identifiable2 chatRequest2 = (Identifiable2) this.chatRequestProvider.get();
